A center view handed to the channel user card wrapper goes to whichever card is created next, regardless of user. If two cards are launched close together, the second view replaces the first and the wrong card can take it. A launch without a positive uid shows no card and leaves the view set for a later, unrelated card.

Let callers hand over, look up and withdraw a center view for one particular uid, so that only that user's card receives it. The present way of handing over a view must keep working, but a launch that shows no card should drop that view.

The wrapper keeps one static centerView in its companion object. The setter overwrites it, showChannelUserCard passes it to ChannelUserCard.showWithTab, and the field is set to null right after that call. Nothing in this handover records which user the view was meant for, so the only link between a view and a card is the order in which things happen.

That order is weak, because the setter runs in the caller and the view is read in onCreate of an activity that starts later. Suppose a caller sets viewA and launches uid 1, then sets viewB and launches uid 2 before the first onCreate has run. Under the present lines the field holds only viewB by then. The card for uid 1 receives viewB and clears the field, and the card for uid 2 receives null. Both cards are wrong, and viewA is lost.

The second gap is in onCreate. The uid is read with a default of -1, and showChannelUserCard is called only when uid > 0. With viewA set and a launch that carries no uid, the condition is false, the clearing line is never reached, and viewA stays in the static field. A later launch for uid 7 that hands over no view of its own then shows viewA. The present comment beside the clearing line admits that the view stays set in this case.

Both problems disappear if a caller can say which uid a view belongs to. I add a second static map, centerViewsByUid, and overloads of setCenterView and getCenterView that take a uid. In the first example, the map holds viewA under 1 and viewB under 2. The card for uid 1 takes viewA, and its release removes only the entry for 1. The card for uid 2 then takes viewB, whichever of the two activities is created first.

I considered keeping the single field and storing one uid next to it. That would stop the card for uid 1 from taking viewB, but viewA would still have been overwritten, so one of the two cards would go without its view. Putting the view in the launching intent is not possible, since a ViewGroup cannot be carried as an extra. A map keyed by uid is the smallest structure that gives each launch its own view, and the uid is already known in both places.

The existing one-argument setter must stay as it is. PluginCoreImpl builds the intent itself and calls ChannelUserCardWrapperActivity.setCenterView(centerView), and that call has to compile and behave as it does today. I therefore leave the centerView field and its setter alone and treat the field as the view for the next card that has none of its own. If nobody uses the new overload, the map is empty, and a card for a positive uid gets exactly what the field holds.

When both kinds of view are present, the view registered for the uid wins and the general one stays where it is. This matters when old and new callers mix. Say viewA is registered for uid 1, and viewB is then set through the old setter for a launch of uid 2. The card for uid 1 takes viewA, and viewB is still there when the card for uid 2 looks for it. If the first card cleared both, the second would lose its view for no reason.

Lookup and release have to follow the same precedence, otherwise a card could take one view and clear the other. getCenterView(uid) returns the map entry or falls back to the field. releaseCenterView(uid) removes the map entry, and it clears the field only if there was no entry to remove. I keep the release after showWithTab, where the clearing happens now. The card probably does not read the static field while it is being shown, but keeping the order means I do not have to depend on that.

The same release covers a launch that shows no card. For uid -1 there is never a map entry, because the new setter refuses a uid that is not positive, so releaseCenterView(-1) clears the field. In the earlier example, viewA is dropped when the launch without a uid arrives, and the later card for uid 7 gets null. Views registered for other users are untouched. The positive-uid rule is now needed in both onCreate and the setter, so I put it in one small function, canShowCard.

Dropping the field in that case has a cost. If a caller makes a launch without a uid, then uses the old setter and launches a valid uid before the first onCreate runs, the first activity drops the view that was meant for the second. Today the second card would receive it. I accept this because such a launch is already a mistake, and registering the view for its uid avoids the problem completely.

Static views also raise the question of lifetime. The field holds at most one view, while the map can hold one per uid, and each view keeps its context alive. An entry goes away when its card has been shown, when another view replaces it, or when the caller passes null for that uid. If a caller registers a view and then does not launch, it has to withdraw the view, and the comment on the setter says so. I do not add a timeout, because the wrapper cannot know how long a launch may take.

Two launches for the same uid remain a limit. The second view replaces the first, the first card takes it, and the second card falls back to the field. Telling them apart would need a separate token in every intent, which is too much for this case. Withdrawing a view also means only that the uid has no view of its own, so its card can still take the general one. As far as this class shows, the map needs no locking: onCreate runs on the main thread, and callers that handle views are probably there too.

A test should pin down the handover for two users: register viewA for 1 and viewB for 2, create the activities in either order, and check that each card gets its own view and that neither lookup returns it afterwards. It should check that the old setter still feeds the next card once, and that a general view survives a card that had its own. It should also cover a launch with no uid, after which getCenterView() returns null while a view registered for uid 2 remains. Finally, passing null should withdraw an entry, and registering a view for 0 or -1 should keep nothing.

@@ -2,9 +2,10 @@
  * Shows a channel user card inside an activity of its own. onCreate reads the uid, private-chat
  * flag and default tab from the launching intent and shows the card on this activity's fragment
  * manager. The activity finishes itself when a ChannelUserCardDestroyEvent arrives. A center view
- * can be handed over beforehand through the static setter, and the next card shown takes it and
- * clears it. The float button manager is resumed while this screen is in front and paused when it
- * leaves.
+ * can be handed over beforehand through the static setters, either for the card of one uid or for
+ * whichever card comes next. The card that takes a view clears it, and a launch that shows no card
+ * drops the view meant for the next card. The float button manager is resumed while this screen is
+ * in front and paused when it leaves.
  */
 package com.yy.dreamer.usercard.biz
 
@@ -33,9 +34,16 @@
 
         /**
          * Static, so it outlives any one activity instance. It must be set before onCreate runs
-         * for the card to receive it.
+         * for the card to receive it. It goes to the next card that has no view of its own in
+         * [centerViewsByUid].
          */
         private var centerView: ViewGroup? = null
+
+        /**
+         * Center views handed over for one user each, keyed by uid. An entry waits here until the
+         * card for its uid has taken it, or until it is replaced or withdrawn.
+         */
+        private val centerViewsByUid = HashMap<Long, ViewGroup>()
 
         @JvmStatic
         fun getCenterView(): ViewGroup? {
@@ -45,6 +53,46 @@
         @JvmStatic
         fun setCenterView(centerView: ViewGroup?) {
             ChannelUserCardWrapperActivity.centerView = centerView
+        }
+
+        /**
+         * The view a card for [uid] would receive now: the one handed over for that uid if there
+         * is one, otherwise the one meant for the next card.
+         */
+        @JvmStatic
+        fun getCenterView(uid: Long): ViewGroup? {
+            return centerViewsByUid[uid] ?: centerView
+        }
+
+        /**
+         * Hands over a center view for the card of [uid] only. Cards for other users leave it
+         * alone, so launches that follow each other closely each keep their own view.
+         *
+         * A second view for the same uid replaces the first, and null withdraws it. If the launch
+         * does not happen after all, the caller has to withdraw the view, because it is held until
+         * then. Nothing is kept for a uid that cannot show a card.
+         */
+        @JvmStatic
+        fun setCenterView(uid: Long, centerView: ViewGroup?) {
+            if (centerView != null && canShowCard(uid)) {
+                centerViewsByUid[uid] = centerView
+            } else {
+                centerViewsByUid.remove(uid)
+            }
+        }
+
+        /**
+         * Clears the view that [getCenterView] returns for [uid]. The view meant for the next card
+         * is cleared only when the uid has no view of its own.
+         */
+        private fun releaseCenterView(uid: Long) {
+            if (centerViewsByUid.remove(uid) == null) {
+                centerView = null
+            }
+        }
+
+        private fun canShowCard(uid: Long): Boolean {
+            return uid > 0
         }
 
         @JvmStatic
@@ -72,8 +120,12 @@
             val uid = intent.getLongExtra(KEY_UID, -1)
             val showPrivateChat = intent.getBooleanExtra(KEY_SHOW_PRIVATE_CHAT_BTN, true)
             val userInfoShowTab = it.getStringExtra("extra_user_info_show_tab")
-            if (uid > 0) {
+            if (canShowCard(uid)) {
                 showChannelUserCard(uid, showPrivateChat, userInfoShowTab)
+            } else {
+                // This launch shows no card, so a view handed over for it must not wait for the
+                // card of some later launch.
+                releaseCenterView(uid)
             }
         }
     }
@@ -82,15 +134,15 @@
         ChannelUserCard.showWithTab(
             this, supportFragmentManager,
             uid,
-            centerView,
+            getCenterView(uid),
             showPrivateChatBtn,
             null, null,
             false,
             userDefTab
         )
-        // Cleared after the card takes it so a later card cannot pick up a stale view. When uid is
-        // not positive, this line is never reached and the view stays set.
-        ChannelUserCardWrapperActivity.centerView = null
+        // Cleared after the card takes it so a later card cannot pick up a stale view. Views that
+        // wait for the cards of other users stay set.
+        releaseCenterView(uid)
     }
 
     override fun onEventBind() {
